The funding progress bar does not keep its parts lined up. Its dimensions are frozen at the first layout, so after a later resize the track, fill and label still sit where the old size put them. The fill is also measured differently from the track: it ignores left padding, overshoots the track at 100% when there is none, and jumps just before completion. Unequal top and bottom padding pushes the bar out of its content area. Track, fill and label should always match the current size and padding, with the fill covering its true share of the track. Label wording stays as it is.

The symptoms look separate, but they share a cause. Each drawing step works out for itself where the bar lies, and the steps do not agree. On top of that, the width, height and stroke they start from are captured once and never refreshed. I want one description of the bar that all three steps read and that is correct at the moment of drawing.

The frozen size is the simplest part. `onSizeChanged` copies `getWidth()` and `getHeight()` only while `isMeasured` is true, and then sets it to false for good. Say the view is first laid out 400px wide with no padding, and the reserved label area comes to 110px. The track ends at 290. If the view later becomes 800px wide, `mWidth` is still 400, so the track still ends at 290 and half the view stays empty. If it shrinks to 300px, the track still ends at 290 and the label, placed further right, falls outside the view.

The stroke has the same problem in a less obvious form. `mBorderWidth` is computed inside the same guarded block, while the horizontal paddings are read live in the draw methods. If the padding changes after the first layout, one drawing combines old and new values. Dropping the flag alone would fix resizing but not this, because a padding change does not have to change the size, and then `onSizeChanged` is not called.

The fill has an arithmetic problem of its own. The track runs from `getPaddingLeft() + mBorderWidth / 2` to the width minus the right padding and the label area. The partial fill uses the same start, but its end is the available length multiplied by `mCurrentPercent`, without adding the start back. That product is a length, yet it is passed to `drawLine` as an x coordinate.

Concretely, take a 400px wide, 20px high view with no padding and 110px reserved. The track line goes from 10 to 290. At 0.5 the present fill ends at 145, while the midpoint of that line is 150. At 0.03 the product is 8.7, which is less than the start, so it is replaced with 11. Every value up to a little over 3% therefore draws the same dot.

Completion is handled by a separate branch that adds half a stroke. In the same view, 0.99 ends at 287.1 and 1.0 ends at 300, so the last percent jumps by almost 13px. The track line stops at 290, so the full fill overshoots it by 10px, and its round cap reaches 310. That is exactly where the label starts, since the label sits half a stroke plus 10px after the track's end.

With left padding the error goes the other way. At 30px of left padding the track runs from 40 to 290. A fill of 0.5 ends at 130, where the middle would be 165, and a fill of 1.0 ends at 270, so a fully funded project appears unfinished. This is the most misleading case, because the bar contradicts its own 100% label.

The vertical placement is wrong only when the top and bottom padding differ. The stroke is the content height, but both lines are drawn at `mHeight / 2`. With a height of 40, 10px of top padding and none at the bottom, the stroke is 30 and centred at 20, so it covers 5 to 35, although the content area is 10 to 40. The right centre is the top padding plus half the stroke, which gives 25. With equal paddings that is the same as half the height, so symmetric layouts do not move.

My plan is to compute four values at the start of `onDraw`: stroke width, centre line, start and end of the track. They come from the current size, the padding and `mPercentTextWidth`. The fill end then becomes the start plus the track length times the progress, capped at 1. In the first example 0.5 gives 150, 0.99 gives 287.2 and 1.0 gives 290. With 30px of left padding, 0.5 gives 165 and 1.0 gives 290. The separate branch for completion is no longer needed, because the one formula already reaches the track's end.

I considered keeping `onSizeChanged` and only removing its guard. It would still miss padding changes, and it would miss a new `mPercentTextWidth` too if the track's end were stored there; today that width is read while drawing and I want to keep it that way. The cost of recomputing is a few getter calls, one dp conversion and some arithmetic with no allocation, which is nothing beside the drawing itself. Once the values are derived per draw, the override and its flag have no purpose, so I remove both. Nothing changes about who asks for a redraw: the setters still only store values.

The minimum visible dot should stay. Zero or negative progress returns early and leaves only the track. For very small positive progress the new end lies just past the start, and I keep it at least 1px away so that the round caps have a line to draw on. In the 400px example 0.001 would give 10.28 and is raised to 11, while 0.03 now gives 18.4 and is visibly longer than the dot. A view too narrow for the reserved area still gets a track end left of its start; the fill then falls back to the dot, and I leave the track and label rules for that case alone.

The label should follow the bar. Its x position keeps the same formula, only with the shared track end, so at an unchanged size it stays where it is. Its baseline is centred on the bar's centre line in place of half the view height. With equal vertical paddings that is the same number, and with unequal ones the label moves together with the bar. The text itself, a float times 100 followed by a percent sign, is a different matter and I do not touch it.

For callers, the generated view binding looks up `R.id.progress` as a `CrowFundingProgressView`, and the data binding class takes one as a parameter, so both depend only on the type. The fields that go away are private. What people will notice is visual: a partial fill ends at a slightly different place than today even without padding, and a full one stops with the track.

A test should record the arguments of `drawLine` and `drawText` on a canvas. It should lay the view out at one size, then at another, and check that the track and label use the second. It should check the fill end at 0.5, 0.99, 1.0 and 1.5 with and without left padding, the last two matching the track's end within a small float tolerance. A case with 10px top and 0px bottom padding at 40px height should pin the centre line at 25, and a tiny positive value should still give a line 1px long.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar with a percentage label to its right. The stroke thickness
  * equals the content height, and a fixed-width area is kept free on the right for the text. The
- * setters only store values and nothing here requests a redraw. The size is captured once, at the
- * first size change, and onDraw paints a faint full track, then the filled part, then the label,
- * all with one shared Paint.
+ * setters only store values and nothing here requests a redraw. onDraw first works out where the
+ * bar lies from the current size and padding, then paints a faint full track, the filled part and
+ * the label from those same numbers, all with one shared Paint.
  */
 package com.obberex.ncpjg.overseas.product;
 
@@ -17,19 +17,20 @@
 
 public class CrowFundingProgressView extends View {
 
-    private float mHeight;
-    private float mWidth;
+    /**
+     * Bar geometry in view pixels, refreshed by updateBarGeometry at the start of every draw. The
+     * start and end are the endpoints of the track's line, so the round caps reach half a stroke
+     * further on either side.
+     */
+    private float mBarStartX;
+    private float mBarEndX;
+    private float mBarCenterY;
     private float mBorderWidth;
 
     private Context mContext;
     private float mPercentTextWidth;
     private int mTextSize;
     private float mCurrentPercent;
-    /**
-     * One-shot flag: after the first onSizeChanged, later size changes do not update mWidth,
-     * mHeight or mBorderWidth.
-     */
-    private boolean isMeasured = true;
     /**
      * Reset before each drawing step by initPaint, so the steps cannot inherit each other's style
      * or color.
@@ -81,19 +82,6 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (isMeasured) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-            isMeasured = false;
-            // The stroke width is the height minus vertical padding, so the bar fills the content
-            // height. For example, 40px high with 5px padding top and bottom gives a 30px stroke.
-            mBorderWidth =  mHeight - getPaddingTop() - getPaddingBottom();
-        }
-    }
-
     /**
      * Defaults to 20dp. EXACTLY uses the spec size, AT_MOST caps the default at the spec size, and
      * UNSPECIFIED keeps 20dp.
@@ -112,25 +100,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateBarGeometry();
         drawBottomLine(canvas);
         drawTopPercentLine(canvas);
         drawPercentText(canvas);
     }
 
     /**
-     * The start is shifted by half the stroke because the round cap extends that far past the
-     * line's endpoint. The end stops where the reserved label area begins.
+     * Places the bar within the current content area. This runs on every draw and not only on a
+     * size change, because the padding and the reserved label width can change without one.
      */
+    private void updateBarGeometry() {
+        // The stroke width is the height minus vertical padding, so the bar fills the content
+        // height. For example, 40px high with 5px padding top and bottom gives a 30px stroke.
+        mBorderWidth = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centred in the content area, which is not the middle of the view when the top and bottom
+        // padding differ.
+        mBarCenterY = getPaddingTop() + mBorderWidth / 2;
+        // The start is shifted by half the stroke because the round cap extends that far past the
+        // line's endpoint. The end stops where the reserved label area begins.
+        mBarStartX = getPaddingLeft() + mBorderWidth / 2;
+        mBarEndX = getWidth() - getPaddingRight() - DensityUtil.dip2px(mContext,mPercentTextWidth);
+    }
+
     private void drawBottomLine(Canvas canvas) {
         initPaint();
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(0x559ABE44);
-        canvas.drawLine(getPaddingLeft() + mBorderWidth / 2,
-                mHeight / 2,
-                mWidth - getPaddingRight() - DensityUtil.dip2px(mContext,mPercentTextWidth),
-                mHeight / 2, mPaint);
+        canvas.drawLine(mBarStartX,
+                mBarCenterY,
+                mBarEndX,
+                mBarCenterY, mPaint);
     }
 
     private void drawTopPercentLine(Canvas canvas) {
@@ -143,28 +145,18 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(0xFF9ABE44);
-        if(mCurrentPercent >= 1.0){
-            // At 100% or more, the fill is clamped to the full track length plus half a stroke.
-            float startX_2 = (mWidth - getPaddingRight() - DensityUtil.dip2px(mContext,mPercentTextWidth) - getPaddingLeft()) * 1.0f + mBorderWidth / 2;
-            canvas.drawLine(getPaddingLeft() + mBorderWidth / 2,
-                    mHeight / 2,
-                    startX_2,
-                    mHeight / 2, mPaint);
-        }else{
-            // Scales the track length by the fraction. Example: width 400px, no padding, reserved
-            // 55dp at density 2 (110px) gives 290px, so 0.5 ends at x=145.
-            float startX_2 = (mWidth - getPaddingRight() - DensityUtil.dip2px(mContext,mPercentTextWidth) - getPaddingLeft()) * mCurrentPercent;
-            // If the end would fall before the start, it is moved 1px past the start so the round
-            // caps still draw a visible dot.
-            if(startX_2 < getPaddingLeft() + mBorderWidth / 2){
-                startX_2 = (getPaddingLeft() + mBorderWidth / 2) + 1;
-            }
-            canvas.drawLine(getPaddingLeft() + mBorderWidth / 2,
-                    mHeight / 2,
-                    startX_2,
-                    mHeight / 2, mPaint);
-        }
-
+        // Progress above 100% is clamped, so a full fill ends where the track ends.
+        float fraction = Math.min(mCurrentPercent, 1.0f);
+        // Scales the track length by the fraction, measured from the track's start. Example: width
+        // 400px, no padding, a 20px stroke and reserved 55dp at density 2 (110px) give a track
+        // from x=10 to x=290, so 0.5 ends at x=150.
+        float fillEndX = mBarStartX + (mBarEndX - mBarStartX) * fraction;
+        // The end is kept at least 1px past the start so the round caps still draw a visible dot.
+        fillEndX = Math.max(fillEndX, mBarStartX + 1);
+        canvas.drawLine(mBarStartX,
+                mBarCenterY,
+                fillEndX,
+                mBarCenterY, mPaint);
     }
 
     private void drawPercentText(Canvas canvas) {
@@ -177,11 +169,11 @@
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         int textH = fm.bottom - fm.top;
         // fm.top is negative, so subtracting it moves the baseline down, which vertically centres
-        // the text box from top to bottom within the view height.
-        int baseline = (int) ((mHeight - textH) / 2) - fm.top;
+        // the text box from top to bottom on the bar's centre line.
+        int baseline = (int) (mBarCenterY - textH / 2.0f) - fm.top;
         // The label starts 10px after the track's end plus half a stroke, inside the reserved
         // area.
-        canvas.drawText(percent, mWidth - getPaddingRight() - DensityUtil.dip2px(mContext,mPercentTextWidth) + mBorderWidth / 2 + 10, baseline, mPaint);
+        canvas.drawText(percent, mBarEndX + mBorderWidth / 2 + 10, baseline, mPaint);
     }
 
     private void initPaint() {
